When the login form is incomplete, it should take the user to the field that still needs input. Today a login tap with an empty field only opens the failure dialog, and confirming the password sends focus to the login button even if the company or user id is empty. A returning user also gets no help reaching the next field to fill. Focus should land on the first empty field in these three situations, and the keyboard should stay up when confirming the password leads back to an earlier field. The failure dialog and its conditions stay as they are.

The form already knows when it is incomplete, but it does nothing helpful with that knowledge. In tryLogin the three strings are tested together in one condition, and if any has length zero the method returns false. The click handler then shows the failure dialog. Which field caused the refusal is lost inside the boolean, so the user has to close the dialog and look for the gap.

The password editor action has a related weakness. It hides the keyboard, makes mButtonLogin focusable and requests focus for it, without looking at any field. If the user id was skipped, the form points the user at a button whose tap can only be refused. The information needed to do better is in the fields at that moment.

The third situation is onStart. Unless a login is in progress it sets the password to an empty string, so right after that line at least one field is certainly empty. Nothing in that block says where the user should continue. With a company and a user id in place, the password is the obvious target; with only a company, it is the user field.

All three situations need the same answer, so I want one method that returns the first empty field in the order company, user, password, or null when all hold text. A second small method requests focus on that result. tryLogin can use the first one for its own check, which keeps the refusal and the focus target from ever disagreeing. Emptiness stays defined as a length of zero; a user id of two spaces still counts as filled, exactly as the present comparison treats it.

I consider disabling the login button until all fields are filled, since that would also prevent a pointless tap. It is a larger behavioural change: the failure dialog would stop appearing for incomplete input, and the enabled state would have to coexist with the setClickable(false) call in the click handler. Setting an error text on the field is another option, but it needs a new message, and this change should not depend on new resources. Moving focus uses only what the form has.

Take company "1001", an empty user id and password "abc", followed by a login tap. At present tryLogin returns false and the dialog opens, with no focus request made by the handler. With the new lines tryLogin still returns false and the dialog still opens, but mEditUser receives a focus request first. Once the dialog is dismissed, the cursor should be waiting in the user field. The dialog's own dismissal code probably does not touch focus, though that still has to be checked.

Order matters in the click handler. hideKeyboard runs before tryLogin, and I keep the focus request after both, so hiding the keyboard still happens while the previously used field is the input target. I put the request before the dialog call so the form is settled underneath before another window comes up. A complete form never reaches this branch, so a normal login attempt goes to the progress dialog just as it does now.

With the same three values, confirming the password currently hides the keyboard and moves focus to mButtonLogin. Under the new lines the handler finds mEditUser empty, focuses it and returns true without calling hideKeyboard, because the user is about to type there. With "1001", "kim" and "abc" no field is empty, so the keyboard is hidden and the button is focused as before. In both cases the action is reported as handled.

An empty password needs its own decision in that handler. If only the password is empty, the first empty field is the one the user is already in, and keeping focus there would make the confirm key appear dead. I therefore exclude mEditPassword from the early return, and the existing path to the button remains. If the user then taps the button, the refusal brings focus back to the password anyway. The call that makes the button focusable has to move ahead of the early return, otherwise the new path could leave it unfocusable.

In onStart I place the focus request directly after the password is cleared, inside the same condition. While a login is in progress neither happens, so the focus is not disturbed under the progress dialog. One consequence is that someone who leaves the app while correcting the company id comes back to the first empty field instead of to the company field. I accept that, since the password has just been cleared and must be typed again. After a full recreation the platform restores its saved focus after onStart, so the previously focused view probably wins there.

Nothing outside the fragment should need to adapt. LoginActivity adds it to a container through the no-argument constructor, and that stays available. The new methods are private, the keys and values given to LoginProgressDialog are untouched, and the failure dialog receives the same arguments. The class comment and the tryLogin comment do need revising, because both describe a refusal that only opens the dialog, and the Japanese comment in onStart mentions only the clearing.

Tests should pin the choice of field: all three empty gives the company field, a filled company with the other two empty gives the user field, and only the password missing gives the password field. For the password action I would check an empty user id, an empty password and a complete form separately, including that the button is focusable afterwards in each. For the tap, the dialog must still open and focus must sit on the empty field. Two spaces in the user field with the other fields filled must still go through to the progress dialog. Whether the keyboard stays up smoothly between two fields is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Login form. It prefills the company id from stored recent ids, offers autocomplete for company
  * and user ids, and moves focus from company to user to password to the login button through
- * editor actions. A login tap disables the button and hides the keyboard, then calls `tryLogin`.
- * That method either hands the credentials to the progress dialog or returns false, which opens
- * the failure dialog. The EULA dialog is shown when the activity is created, and `onStart` clears
- * the password unless a login is in progress.
+ * editor actions. If the company or user field is still empty when the password is confirmed,
+ * focus goes back to that field instead of to the button. A login tap disables the button and
+ * hides the keyboard, then calls `tryLogin`. That method either hands the credentials to the
+ * progress dialog or returns false, which moves focus to the first empty field and opens the
+ * failure dialog. The EULA dialog is shown when the activity is created. Unless a login is in
+ * progress, `onStart` clears the password and moves focus to the first empty field.
  */
 package biz.sysazo.fleet.app.login;
 
@@ -99,8 +101,18 @@
 
     @OnEditorAction(R.id.edit_password)
     boolean handlePassWordEditAction(TextView v) {
+        // The button may have been made unfocusable on the way here, so restore it on both paths.
+        mButtonLogin.setFocusable(true);
+
+        // An earlier field that is still empty comes before the button, and the keyboard stays up
+        // for it. An empty password does not count here: the user has just left that field.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null && emptyField != mEditPassword) {
+            emptyField.requestFocus();
+            return true;
+        }
+
         hideKeyboard(v.getWindowToken());
-        mButtonLogin.setFocusable(true);
         mButtonLogin.requestFocusFromTouch();
 
         return true;
@@ -113,6 +125,8 @@
         hideKeyboard(button.getWindowToken());
 
         if (!tryLogin()) {
+            // Focus moves before the dialog opens, so the field to fill in is ready behind it.
+            focusFirstEmptyField();
             LoginFailedDialog.showLoginFailedDialog(getFragmentManager(), isResumed());
         }
     }
@@ -137,16 +151,43 @@
     }
 
     /**
-     * If any of the three fields is empty, it returns false and the caller shows the failure
-     * dialog; for example, a company and password with a blank user id. Otherwise it passes the
-     * three values under fixed keys to `LoginProgressDialog` and returns true.
+     * Returns the first text field that holds no characters, in the order the form is filled in:
+     * company, user, password. Returns null when all three hold text. Spaces count as text, so a
+     * field with only spaces is not treated as empty.
+     */
+    private EditText findFirstEmptyField() {
+        final EditText[] fields = {mEditCompany, mEditUser, mEditPassword};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field the user has to fill in next. When no field is empty, focus stays
+     * where it is. The keyboard is neither shown nor hidden here.
+     */
+    private void focusFirstEmptyField() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * If any of the three fields is empty, it returns false, and the caller moves focus to the
+     * first empty one and shows the failure dialog; for example, a company and password with a
+     * blank user id. Otherwise it passes the three values under fixed keys to
+     * `LoginProgressDialog` and returns true.
      */
     private boolean tryLogin() {
         String companyCode = mEditCompany.getText().toString();
         String loginCode = mEditUser.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        if (companyCode.length() == 0 || loginCode.length() == 0 || password.length() == 0) {
+        if (findFirstEmptyField() != null) {
             return false;
         }
 
@@ -200,10 +241,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // ログイン処理中でなければパスワードをクリアする
+        // ログイン処理中でなければパスワードをクリアし、最初の空欄にフォーカスを移す
         if (mEditPassword != null
                 && !LoginProgressDialog.isLoginProgressShowing(getFragmentManager())) {
             mEditPassword.setText("");
+            focusFirstEmptyField();
         }
     }
 }
